The lixeira filters dialog always shows the customer lookup, although the customer filter only makes sense for sales. A screen listing the trash of other document types has no way to leave it out, so users see a filter that does not apply. Worse, a customer chosen earlier would keep narrowing the list. Callers should be able to open the dialog without the customer filter. In that case the lookup is hidden and any previous customer filter on the query is cleared when the filters are applied. Existing callers keep today's behaviour, with the customer lookup shown.

Today the dialog has one constructor taking the activity, the listener, the LixeiraConsulta and the anchor view. All three hooks treat the customer lookup as always present. onCarregarCampos copies getCadastroInteger and getCadastroFantasia into the Campos map under CAMPO_CLIENTE and its _descricao key. onViewCriada wires a click listener on LixeiraFiltros_getlookupCliente that opens ConsultaView.ConsultaCliente. onAplicarCampos writes whatever Integer sits under CAMPO_CLIENTE back through setCadastroInteger. The class comment says the customer filter is "só vendas", but nothing in the dialog acts on that. The caller has no way to say it is not showing sales.

The need comes from the dialog's own purpose. The same LixeiraConsulta instance is read and changed in place, so a customer code that was set once stays on the query. That code keeps filtering even when the dialog is reused for a listing where a customer is meaningless. Hiding the field alone would not be enough. The stale value would still narrow the results, and the user could not see or change it.

I want this to be a caller's choice at construction time. The dialog cannot work it out itself: nothing in these lines tells it whether the lixeira being shown holds sales. I add a second constructor with a trailing boolean saying whether to show the customer filter, stored in a final field mExibirCliente. The existing four-argument constructor delegates to it with true. LixeiraView builds the dialog with the four-argument form today, so it keeps compiling and keeps getting the customer lookup exactly as now. No name that other code may rely on changes.

The code offers other ways to do this. I could drop CAMPO_CLIENTE from the map and let the base class leave the view empty. Or I could clear the consulta's cadastro before opening the dialog. Both leave the lookup on screen and clickable, so the user could still pick a customer that then gets ignored or applied unexpectedly. I could also guess from the consulta's state, for example whether a cadastro is set, but that confuses "no customer chosen yet" with "customers do not apply". An explicit flag is the smallest honest option.

With the flag off, onViewCriada finds the same view, LixeiraFiltros_getlookupCliente, and sets it to View.GONE instead of attaching the listener. The empresa lookup stays wired as before. The comment there says both lookups return through setCampoCadastro, which would no longer be strictly true, so it becomes "each lookup that is shown". If the layout has a separate caption beside the lookup, it would probably need hiding too. I only touch the view id these lines name, and that still has to be checked against the layout.

onCarregarCampos puts the two customer entries only when the flag is on. Without them the base class probably fills nothing into the hidden lookup. onAplicarCampos passes null to setCadastroInteger when the flag is off, and otherwise the same cast value as today. That clears the earlier customer filter instead of trusting whatever the hidden view might report. setCadastroInteger already receives null today whenever the lookup is empty, so null is a value it handles. Whether it also resets the fantasia shown elsewhere is probably handled inside the consulta; I do not change that. The period check still runs before any setter, so an invalid period still leaves mConsulta untouched in both modes. The comment saying so stays true.

Take a consulta whose getCadastroInteger returns 57. Under the present lines, opening the dialog shows the customer lookup filled with 57. Applying keeps 57 on the query, even on a non-sales listing. Under the new lines with the flag false, the lookup is gone, the map never receives 57, and applying sets cadastro to null, so the listing is no longer filtered by that customer. With the flag true, or through the old constructor, the result is 57 kept, as today. Now take a consulta with no customer and the flag false. Before and after, cadastro ends as null; the only visible difference is the missing lookup.

The other edge is the empresa, date and status fields. They are untouched, and their keys, their order of application and the status fallback to values()[0] for a null spinner position all stay as written. The class comment gains one sentence noting that the customer filter can be left out by the caller. That keeps the Portuguese summary of the filters accurate.

A test should open the dialog with the flag false on a consulta carrying a customer code, apply a valid period, and assert that getCadastroInteger is null afterwards and that the lookup view is not visible. A second case should use the four-argument constructor and assert that the customer code chosen in the lookup reaches the consulta unchanged. A third should check that an invalid period with the flag false still throws and still leaves the earlier customer code in place.

@@ -21,7 +21,8 @@
 
 /**
  * Filtros da lixeira: empresa, cliente (só vendas), período e status de envio (posição do spinner
- * = ordinal de LixeiraControle.StatusEnvioFiltro).
+ * = ordinal de LixeiraControle.StatusEnvioFiltro). Quando a lixeira não é de vendas, o chamador
+ * pode omitir o filtro de cliente; nesse caso o cliente anterior da consulta é limpo ao aplicar.
  */
 public class LixeiraFiltrosDialog extends FiltrosDialog {
     /**
@@ -34,10 +35,19 @@
     private static final String CAMPO_STATUS_ENVIO = "LixeiraFiltros_spStatusEnvio";
 
     private final LixeiraConsulta mConsulta;
+    /**
+     * Whether the cliente lookup is offered. It only applies to sales, so other listings pass false.
+     */
+    private final boolean mExibirCliente;
 
     public LixeiraFiltrosDialog(Activity activity, FiltrosDialogListener listener, LixeiraConsulta consulta, View anchor) {
+        this(activity, listener, consulta, anchor, true);
+    }
+
+    public LixeiraFiltrosDialog(Activity activity, FiltrosDialogListener listener, LixeiraConsulta consulta, View anchor, boolean exibirCliente) {
         super(activity, listener, anchor);
         mConsulta = consulta;
+        mExibirCliente = exibirCliente;
     }
 
     @Override
@@ -51,8 +61,10 @@
         // The key with the _descricao suffix holds the name shown next to the numeric code of the
         // same lookup.
         campos.put(CAMPO_EMPRESA + "_descricao", mConsulta.getEmpresaFantasia());
-        campos.put(CAMPO_CLIENTE, mConsulta.getCadastroInteger());
-        campos.put(CAMPO_CLIENTE + "_descricao", mConsulta.getCadastroFantasia());
+        if (mExibirCliente) {
+            campos.put(CAMPO_CLIENTE, mConsulta.getCadastroInteger());
+            campos.put(CAMPO_CLIENTE + "_descricao", mConsulta.getCadastroFantasia());
+        }
         campos.put(CAMPO_DATA_INI, mConsulta.getDataIni());
         campos.put(CAMPO_DATA_FIM, mConsulta.getDataFim());
         campos.put(CAMPO_STATUS_ENVIO, mConsulta.getStatusEnvioInteger());
@@ -60,9 +72,15 @@
 
     @Override
     protected void onViewCriada(View view) {
-        // Both lookups return the chosen entry through setCampoCadastro.
+        // Each lookup that is shown returns the chosen entry through setCampoCadastro.
         view.findViewById(R.id.LixeiraFiltros_getlookupEmpresa).setOnClickListener(v -> ConsultaView.ConsultaEmpresa(v, getActivity(), this::setCampoCadastro));
-        view.findViewById(R.id.LixeiraFiltros_getlookupCliente).setOnClickListener(v -> ConsultaView.ConsultaCliente(v, getActivity(), this::setCampoCadastro));
+        View lookupCliente = view.findViewById(R.id.LixeiraFiltros_getlookupCliente);
+        if (mExibirCliente) {
+            lookupCliente.setOnClickListener(v -> ConsultaView.ConsultaCliente(v, getActivity(), this::setCampoCadastro));
+        } else {
+            // Outside sales there is no customer to filter by, so the lookup is not offered.
+            lookupCliente.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -74,7 +92,9 @@
         validarPeriodo(dataIni, dataFim, R.string.listas_periodo_invalido);
 
         mConsulta.setEmpresaInteger((Integer) campos.get(CAMPO_EMPRESA));
-        mConsulta.setCadastroInteger((Integer) campos.get(CAMPO_CLIENTE));
+        // Without the cliente lookup any earlier cliente filter is dropped, so the list is never
+        // narrowed by a value the user can no longer see or change.
+        mConsulta.setCadastroInteger(mExibirCliente ? (Integer) campos.get(CAMPO_CLIENTE) : null);
         mConsulta.setDataIni(dataIni);
         mConsulta.setDataFim(dataFim);
         Integer status = (Integer) campos.get(CAMPO_STATUS_ENVIO);
